On another user's page the follow tab is left out of the strip, but the three text tabs still act as if all three lists were there. Tapping the follow text opens the fans list, and tapping the fans text opens a second, separate fans list that loses the place the user had in the first. Each text tab should open the list it names, with only one fans list per page, and the follow text should not appear where that list is not offered. The highlighted text and the strip should also always agree on the current list.

The trouble comes from one number meaning two things. In `switchTab`, `index` is a position in the strip, but it also serves as the identity of a list, because it picks the class to build and the slot in `fragments`. These coincide only when all three tabs exist. `loadData` adds the follow tab only when `UserSession.uid.equals(targetUid)`, so on anyone else's page the fans tab sits at 1 and nothing sits at 2.

`switchTab` already half knows this. Its branch for index 1 asks whose page it is and builds either `MyFollowsFragmentV2` or `MyfansFragmentV2`. `onClick` does not: the support text always calls `switchTab(0)`, the follow text `switchTab(1)` and the fans text `switchTab(2)`, whoever the target is.

Take a session uid of "100" and a target of "200". The strip holds the support list and the fans list. A tap on the fans text calls `switchTab(2)`, finds `fragments[2]` empty, builds a `MyfansFragmentV2` and stores it in slot 2. Choosing the second strip tab means index 1, where the comparison fails and another `MyfansFragmentV2` goes into slot 1. Now two fans lists for the same user live in one container, each with its own scroll position. A tap on the follow text calls `switchTab(1)` and shows fans under a highlighted follow label.

This page is reachable for other users in normal use. `HomePageHeadView` starts this fragment with arguments, and those probably carry the uid of the profile being viewed, so the two-tab case is not exotic.

I want to separate position from identity. Three page constants, `PAGE_SUPPORT`, `PAGE_FOLLOW` and `PAGE_FANS`, name the lists and match the order of `fragmentClasses`. `tabPages` then records which pages this user's strip offers, in order: all three on one's own page, support and fans otherwise. `fragments` becomes indexed by page, so a list has exactly one slot however it is reached.

The smaller remedy is to make the fans text call `switchTab` with 1 or 2 depending on the target. That would repeat the ownership test in `onClick` next to the one already in `switchTab`, and any later tab would need both places to agree. With the mapping, the decision is made once, in the same `if` that adds the follow tab, and `switchTab` no longer needs to ask whose page it is.

Under the new lines, the same "100" and "200" case gives `tabPages` the values 0 and 2. A tap on the fans text calls `selectPage(PAGE_FANS)`, which finds page 2 at position 1 and calls `switchTab(1)`. That reads page 2 and uses `fragments[2]`. The second strip tab also arrives as index 1 and reads the same slot, so whichever route comes first builds the list and the other one shows it again.

With both uids at "100", `tabPages` is 0, 1, 2 and every position equals its page. The children built and the slots they use are then the same as today. That is the case I least want to disturb, and the mapping is the identity there.

The follow text needs its own answer on another user's page. Leaving it visible but dead would be worse than useless, so `loadData` sets it to `View.GONE` in the branch without the follow tab. I do not set it to `View.VISIBLE` in the other branch, because the layout may have its own idea about that view and one's own page should keep whatever the layout says. `selectPage` also does nothing for a page that is absent from `tabPages`, so no tap can select a list that is not offered.

The highlighting in `onClick` is three copies of the same work: white text and the selected background for one view, the subject colour and the unselected background for the other two. I fold it into `highlightTextTab`, which loops over the text views in page order. The colours and drawables stay exactly those used today. Calling it from `switchTab` means a change made on the strip moves the text highlight too, which today only a tap on the text does. The first call to `switchTab` also paints the support text as selected, which is the truth at that moment.

The other direction needs the strip to follow a text tap, so `selectPage` calls `tabView.setCurrentIndex` after `switchTab`. That setter probably notifies the tab listener, which would run `switchTab` a second time for the same position. That is harmless: the child is already cached, so the second pass only shows it and hides the rest. I deliberately keep `setCurrentIndex` out of `switchTab` itself, because if the setter does notify, the two could call each other without end.

The hiding loop has to compare against the page rather than the position, since it walks `fragments`. Left as it is, on another user's page it would skip slot 1 and hide slot 2, which is the fans list that has just been shown. The store into the cache has to move to the page for the same reason. `SIZE` still comes from `fragmentClasses`, which has three entries, matching the three slots.

Some comments go stale with this. The class comment says children are cached by index, the note on `fragments` speaks of tab position, the note on `targetUid` says `switchTab` reads it, and the one on `switchTab` allows any index up to 2. On a two-tab page an index of 2 would now run past `tabPages`, so the contract should say that `index` is a position in that array. `tabPages` starts empty, so a tap that somehow precedes `loadData` selects nothing instead of failing.

A test should open the page for another uid, tap the fans text, pick the second strip tab and check that the container holds one `MyfansFragmentV2` and that it is visible. It should check that the follow text is gone there and that the fans text is highlighted after the strip moves. A second case with the session uid should check that the three texts open support, follow and fans in turn, and that the strip position follows each tap. Whether `setCurrentIndex` notifies still has to be checked, but neither answer changes the expected result.

@@ -2,7 +2,7 @@
  * Shows a tabbed page of ranking, follow and fan lists for one user, swapping child fragments
  * inside one shared container. loadData picks the target uid from the argument bundle, falling
  * back to the session uid, builds the tab strip, and sends tab changes to switchTab. switchTab
- * builds each child the first time its tab is shown, caches it by index and hides the others, so a
+ * builds each child the first time its tab is shown, caches it by page and hides the others, so a
  * list keeps its state when the user comes back to it. Every child receives the same argument
  * bundle, and registration with the shared client follows onResume and onPause.
  */
@@ -35,14 +35,20 @@
 	// 声援榜，关注，粉丝
 	Class[] fragmentClasses = { SupportRankFragmentV2.class,
 			MyFollowsFragmentV2.class, MyfansFragmentV2.class };
-	/**
-	 * Children indexed by tab position; a null slot means that tab has not been shown yet.
+	// Pages, as indexes into fragmentClasses and fragments; tabPages maps tab positions to them.
+	private static final int PAGE_SUPPORT = 0;
+	private static final int PAGE_FOLLOW = 1;
+	private static final int PAGE_FANS = 2;
+	/**
+	 * Children indexed by page; a null slot means that list has not been shown yet.
 	 */
 	SFragment[] fragments = new SFragment[3];
 
-	/**
-	 * Set in loadData before the first tab switch, because switchTab reads it to choose the child
-	 * for index 1.
+	// Pages offered for targetUid in strip order, set in loadData before the first tab switch.
+	private int[] tabPages = {};
+
+	/**
+	 * Set in loadData, which reads it to choose the tabs.
 	 */
 	String targetUid;
 
@@ -73,6 +79,10 @@
 		// with fans at index 1.
 		if (UserSession.uid.equals(targetUid)) {
 			tabView.addTab("关注");
+			tabPages = new int[] { PAGE_SUPPORT, PAGE_FOLLOW, PAGE_FANS };
+		} else {
+			tabPages = new int[] { PAGE_SUPPORT, PAGE_FANS };
+			followListTab.setVisibility(View.GONE);
 		}
 		tabView.addTab("粉丝");
 
@@ -116,60 +126,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch gives the tapped tab white text and the selected background, resets the
-		// other two to the subject color and the unselected background, then switches to a fixed
-		// index of 0, 1 or 2.
+		// Each text tab names a page; selectPage finds where that page sits in the strip.
 		switch (v.getId()) {
 		case R.id.tvSupportList:
-			supportListTab.setTextColor(0xFFFFFFFF);
-			supportListTab
-					.setBackgroundResource(R.drawable.shape_fans_con_support_pitch_on);
-
-			followListTab.setTextColor(getResources().getColor(
-					R.color.subject_color));
-			followListTab
-					.setBackgroundResource(R.drawable.shape_fans_con_attention_pitch_up);
-
-			fansListTab.setTextColor(getResources().getColor(
-					R.color.subject_color));
-			fansListTab
-					.setBackgroundResource(R.drawable.shape_fans_con_attention_pitch_up);
-			// 切换页面
-			switchTab(0);
+			selectPage(PAGE_SUPPORT);
 			break;
 		case R.id.tvFollowList: // 关注
-			followListTab.setTextColor(0xFFFFFFFF);
-			followListTab
-					.setBackgroundResource(R.drawable.shape_fans_con_support_pitch_on);
-
-			supportListTab.setTextColor(getResources().getColor(
-					R.color.subject_color));
-			supportListTab
-					.setBackgroundResource(R.drawable.shape_fans_con_attention_pitch_up);
-
-			fansListTab.setTextColor(getResources().getColor(
-					R.color.subject_color));
-			fansListTab
-					.setBackgroundResource(R.drawable.shape_fans_con_attention_pitch_up);
-			// 切换页面
-			switchTab(1);
+			selectPage(PAGE_FOLLOW);
 			break;
 		case R.id.tvFansList:// 粉丝
-			fansListTab.setTextColor(0xFFFFFFFF);
-			fansListTab
-					.setBackgroundResource(R.drawable.shape_fans_con_support_pitch_on);
-
-			followListTab.setTextColor(getResources().getColor(
-					R.color.subject_color));
-			followListTab
-					.setBackgroundResource(R.drawable.shape_fans_con_attention_pitch_up);
-
-			supportListTab.setTextColor(getResources().getColor(
-					R.color.subject_color));
-			supportListTab
-					.setBackgroundResource(R.drawable.shape_fans_con_attention_pitch_up);
-			// 切换页面
-			switchTab(2);
+			selectPage(PAGE_FANS);
 			break;
 
 		default:
@@ -178,30 +144,51 @@
 	}
 
 	/**
-	 * index must be 0, 1 or 2, the size of the fragments array; on a repeat visit the cached child
-	 * is shown instead of building a new one.
+	 * Shows the page and moves the strip to it; a page that is not offered here is ignored.
+	 */
+	private void selectPage(int page) {
+		for (int i = 0; i < tabPages.length; i++) {
+			if (tabPages[i] == page) {
+				switchTab(i);
+				tabView.setCurrentIndex(i);
+			}
+		}
+	}
+
+	private void highlightTextTab(int page) {
+		// Same order as the PAGE_ constants.
+		TextView[] textTabs = { supportListTab, followListTab, fansListTab };
+		for (int i = 0; i < textTabs.length; i++) {
+			boolean selected = i == page;
+			textTabs[i].setTextColor(selected ? 0xFFFFFFFF
+					: getResources().getColor(R.color.subject_color));
+			textTabs[i].setBackgroundResource(selected
+					? R.drawable.shape_fans_con_support_pitch_on
+					: R.drawable.shape_fans_con_attention_pitch_up);
+		}
+	}
+
+	/**
+	 * index is a position in tabPages; on a repeat visit the cached child of that page is shown
+	 * instead of building a new one.
 	 */
 	private void switchTab(int index) {
 		int SIZE = fragmentClasses.length;
-
-		SFragment current = fragments[index];
+		int page = tabPages[index];
+		highlightTextTab(page);
+
+		SFragment current = fragments[page];
 
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
 		if (current != null) {
 			ft.show(current);
 		} else {
-			if (index == 0) {
+			if (page == PAGE_SUPPORT) {
 				current = new SupportRankFragmentV2();
-			} else if (index == 1) {
-				// On another user's page index 1 is the fans tab, so a fans list is built there;
-				// on one's own page it is the follow list.
-				if (UserSession.uid.equals(targetUid)) {
-					current = new MyFollowsFragmentV2();
-				} else {
-					current = new MyfansFragmentV2();
-				}
-			} else if (index == 2) {
+			} else if (page == PAGE_FOLLOW) {
+				current = new MyFollowsFragmentV2();
+			} else {
 				current = new MyfansFragmentV2();
 			}
 			// Every child gets the same bundle, which is null when no arguments were passed.
@@ -209,12 +196,12 @@
 			ft.add(R.id.fl_list_container, current);
 			// Cached so the next visit shows this child instead of adding a second copy to the
 			// container.
-			fragments[index] = current;
+			fragments[page] = current;
 		}
 
 		// 隐藏其余已创建的页面
 		for (int i = 0; i < SIZE; i++) {
-			if (index == i || fragments[i] == null) {
+			if (page == i || fragments[i] == null) {
 				continue;
 			}
 			ft.hide(fragments[i]);
